The cart tests can only build lines holding one of a variant, so the check on the checkout page's address would still pass if the app always sent a quantity of 1. Let a test state a line's quantity, and cover a guest checking out with two of a variant.

Every line that cartPage builds gets setQuantity(1), whatever the test asks for, because its arguments only carry variant ids. The guest checkout test seeds "v31" and waits for an address whose cart part is v31:1. That 1 proves little: an app that reads the line's quantity and an app that writes a constant 1 give the same text. The quantity is what decides how much a shopper is charged for, so it deserves a case where the two differ.

I let an argument optionally carry its quantity after a colon, the same variant:quantity form the address already uses. An int parameter on cartPage would apply to all lines at once and sit awkwardly before the varargs, while building the cart inside one test would repeat the helper's setup. With the optional suffix, "v11" still means one of v11 and a call with no arguments still gives an empty cart, so the existing calls need no change. The comment that says all lines are at quantity 1 has to be corrected.

For the checkout itself I keep the present case and its expectation, and move its steps into a private method that takes the cart entry and the text expected in the address. Replacing 1 by 2 in the one test would lose the plain case. The expected text is passed in separately and not derived from the entry, so a bare "v31" still has to come out as v31:1. The second test also needs to start with nobody signed in; setUp probably provides that, as it starts the server afresh, but it is worth confirming by running both together.

Under the present lines "v31:2" would become a variant id of "v31:2" with quantity 1. Under the new ones it splits into variant v31 and quantity 2, and the web view must reach an address with cart/v31:2 before the payment parameter. "v31" yields a single part, so the quantity falls back to 1 and the awaited prefix is exactly today's. A malformed quantity such as "v31:x" makes Integer.parseInt throw, which is a fitting failure for a mistyped test.

@@ -93,8 +93,9 @@
 
     /** The drawer, its Cart row tapped, over a cart of the given variants, with a checkout hook in the cart's config. */
     private CheckoutFragment cartPage(String... variants) throws Exception {
-        // One cart line per variant argument, all for product p1 at quantity 1; with no arguments
-        // the cart is empty, which the empty-cart test relies on.
+        // One cart line per variant argument, all for product p1. "v31" is one of the variant and
+        // "v31:2" is two of it; with no arguments the cart is empty, which the empty-cart test
+        // relies on.
         ArrayList<ShoppingCartItem> cart = new ArrayList<>();
         for (String variant : variants) {
             ProductModel product = new ProductModel();
@@ -102,8 +103,9 @@
             product.setTitle("Linen Throw");
             ShoppingCartItem line = new ShoppingCartItem();
             line.setProduct(product);
-            line.setVariant_id(variant);
-            line.setQuantity(1);
+            String[] parts = variant.split(":");
+            line.setVariant_id(parts[0]);
+            line.setQuantity(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
             cart.add(line);
         }
         // The cart goes into the tracker before the menu is built, so the page opened from it
@@ -199,9 +201,18 @@
 
     @Test
     public void shopPayAsksAGuestToLogInThenOpensTheCheckoutPageAtTheShopPayAddress() throws Exception {
-        // A cart holding only v31; the web view check at the end expects this variant in the
-        // address.
-        CheckoutFragment page = cartPage("v31");
+        checkOutAsGuest("v31", "v31:1");
+    }
+
+    @Test
+    public void aLinesQuantityReachesTheCheckoutPage() throws Exception {
+        // Two of the variant, so a quantity fixed at 1 on the way would show in the address.
+        checkOutAsGuest("v31:2", "v31:2");
+    }
+
+    /** Checks out a cart of the one given line as a guest, up to the page whose address holds the expected line. */
+    private void checkOutAsGuest(String variant, String addressedLine) throws Exception {
+        CheckoutFragment page = cartPage(variant);
         page.getView().findViewById(R.id.checkout_review_checkout).performClick();
         ShadowLooper.idleMainLooper();
         PaymentOptionsFragment options = (PaymentOptionsFragment) menu.getSupportFragmentManager().findFragmentByTag("checkout_payment_option_page");
@@ -232,8 +243,8 @@
         MainActivityContainer web = Robolectric.buildActivity(MainActivityContainer.class, checkout).setup().get();
         WebView view = web.findViewById(R.id.web_view_pg);
         // String.valueOf turns a null URL into "null", so the check stays false until a URL loads
-        // instead of throwing. The prefix holds variant v31 at quantity 1.
-        AppHost.await(() -> String.valueOf(view.getUrl()).startsWith("https://garnevel-demo.myshopify.com/cart/v31:1?payment=shop_pay"));
+        // instead of throwing. The prefix holds the line's variant and quantity.
+        AppHost.await(() -> String.valueOf(view.getUrl()).startsWith("https://garnevel-demo.myshopify.com/cart/" + addressedLine + "?payment=shop_pay"));
     }
 
     @Test
